Combat effect packets go out for every heavy hit, environmental slam and kill, so the client handles many of them in a busy fight. Each one pays more than it needs to. The dist and reception-side decisions are made anew for every packet on the main thread, and the task wraps the renderer call in throwaway lambdas. A packet that arrives where nothing can be shown still queues an empty task on the main thread. I want the handler to do the least possible work per packet. What is rendered, and when, must stay the same, and the wire format must not change.

Today `handler` does three things for every packet. It calls `context.enqueueWork` with a lambda that captures both `message` and `context`. It marks the packet handled. When the queued task runs on the main thread, it checks `context.getDirection().getReceptionSide().isClient()` and then calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> CombatFxRenderer.show(...))`. That call builds a supplier lambda and a runnable lambda and asks Forge which physical side it is on, all before the one call that matters.

The combat visuals procedure sends these messages for heavy impacts, wall slams, breakthroughs, edge throws and both death effects. In a crowded fight that can mean many packets per tick for each tracking player, and all of this overhead lands on the client main thread, which is also rendering.

Two parts of the work cannot change while the game runs. The physical side is fixed when the game starts. The reception side is already known when the handler is called on the network thread. Neither needs to be worked out on the main thread, and neither needs a lambda chain. I will read `FMLEnvironment.dist == Dist.CLIENT` once into a static final boolean. The handler then checks that flag and the reception side before it queues anything. When both hold, it queues a single method reference to a small private instance method, which calls `CombatFxRenderer.show` with the message's own fields. When either fails, nothing is queued, and the packet is still marked handled, as the existing comment says.

Could I keep `DistExecutor` and only move the reception check up front? That removes the empty tasks on a server, but every client packet would still build two lambdas and repeat the dist lookup, so the common client case gains nothing. I also considered sending floats for the position to shrink the packet, but that changes what `buffer` and the buffer constructor agree on over the wire, and I am leaving the protocol alone.

Class loading is the main risk. `DistExecutor` exists so that `CombatFxRenderer` is never resolved on a dedicated server. A private method that names `CombatFxRenderer.show` is safe as long as it is never invoked there. The JVM resolves an invokestatic target only when the call runs. The argument types are `int`, `Vec3`, `String` and `float`, so verification needs no assignability check that would load the renderer. With the `PHYSICAL_CLIENT` guard, the method reference is never even created on a dedicated server. I will note this on the helper so nobody later moves renderer-typed code into it.

Both checks are needed. In singleplayer the physical dist is `CLIENT`, but the integrated server thread also receives packets. If this message ever went serverbound there, the reception side would be the server, and the old code did nothing in that case. The new condition requires `PHYSICAL_CLIENT && ...isClient()`, so that case still does nothing. Reading `getDirection()` on the network thread is fine, because it is a plain value of the context, not world state.

Take a clientbound `TYPE_HEAVY_IMPACT` packet with position (1, 64, 2), power "lasers" and intensity 1.0. Today it queues a capturing lambda, and on the main thread it checks the direction, builds two more lambdas, and then calls `show(3, (1, 64, 2), "lasers", 1.0f)`. With the new lines it queues one bound method reference, and the main thread calls `show(3, (1, 64, 2), "lasers", 1.0f)` directly. That is the same call with the same arguments on the same thread. Now take a packet whose reception side is the server. Today it queues a task that runs later and returns without doing anything. Now nothing is queued. In both cases the packet is marked handled.

Beyond the handler, the `DistExecutor` import goes away because it is no longer used. `FMLEnvironment` is imported from Forge's loader package, a library the file already depends on, and `Dist` is still used by the new flag. The header comment gains a sentence saying that effects are scheduled only on a physical client receiving the packet. The comment about packets being marked handled stays true as it is. Registration, the field order in `buffer`, the decode order and the `TYPE_` constants do not change, so every sender and the renderer see the same values as before.

A test should pin down three things. A clientbound message delivers exactly its type, position, power and intensity to `show` on the main thread. A message received on the server side queues no work and is still reported as handled. An encode followed by a decode still round-trips all four fields, including the null position and power that the constructor replaces with `Vec3.f_82478_` and "".

@@ -3,7 +3,8 @@
  * float intensity, which CombatFxRenderer.show receives. The TYPE_ constants name the seven values
  * 0 through 6 that senders can put in the type field, though the message itself carries any int.
  * Fields travel as type, three coordinate doubles, power (limit 64) and intensity, and the buffer
- * constructor must read them in that exact order.
+ * constructor must read them in that exact order. The handler only schedules work on a physical
+ * client that is the receiving side; anywhere else the packet is dropped before it reaches a queue.
  */
 package net.mcreator.boys.network;
 
@@ -15,9 +16,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.loader.FMLEnvironment;
 import net.minecraftforge.network.NetworkEvent;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -32,6 +33,12 @@
     public static final int TYPE_ENV_WALL_SLAM = 4;
     public static final int TYPE_ENV_BREAKTHROUGH = 5;
     public static final int TYPE_ENV_EDGE_THROW = 6;
+
+    /**
+     * The physical side never changes while the game runs, so it is read once here instead of being
+     * looked up for every packet the handler receives.
+     */
+    private static final boolean PHYSICAL_CLIENT = FMLEnvironment.dist == Dist.CLIENT;
 
     private final int type;
     private final Vec3 position;
@@ -65,12 +72,11 @@
 
     public static void handler(CombatFxMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            if (context.getDirection().getReceptionSide().isClient()) {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                        () -> () -> CombatFxRenderer.show(message.type, message.position, message.power, message.intensity));
-            }
-        });
+        // Decided on the network thread, so packets that can never show anything do not queue a
+        // task on the main thread only to discard it there.
+        if (PHYSICAL_CLIENT && context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(message::showOnClient);
+        }
         // The packet is marked handled even when the receiver is not a client and nothing runs.
         context.setPacketHandled(true);
     }
@@ -80,4 +86,13 @@
         BoysMod.addNetworkMessage(CombatFxMessage.class, CombatFxMessage::buffer, CombatFxMessage::new,
                 CombatFxMessage::handler);
     }
+
+    /**
+     * Runs on the client main thread only. The handler never queues it unless PHYSICAL_CLIENT holds,
+     * so CombatFxRenderer is never resolved on a dedicated server; keep renderer types out of this
+     * method's signature so that stays true.
+     */
+    private void showOnClient() {
+        CombatFxRenderer.show(type, position, power, intensity);
+    }
 }
